A user who sends a chat message gets no feedback when it fails. If the Firebase sign-in before a send fails, or Firestore rejects the message write, the view model only writes a log line. The screen cannot tell the user that the message did not go out, or let them try again. The screen needs a way to learn the outcome of each send: success once the message document is written, failure when authentication or the write fails. This should work the same in legacy and group mode. Reading messages and the notification behaviour must not change.

Today `sendChatMessage` builds a `GroupChatBean` and either authenticates first or pushes at once. The push goes through `pushLegacyChat` or `pushGroupChat`. Every outcome ends in a log call. In `onPushAuthResponse`, a failed auth logs "pushChatMessage() Firebase Auth FAILED!" and returns. In legacy mode the completion handler `onLegacyPushComplete` logs and then requests the backend notification. In group mode the message push finishes in the static `logPushResult`, which only logs. Nothing reaches the navigator or any LiveData. A screen that binds this view model can show incoming messages through `getGroupChats`, but it has nothing to observe for its own outgoing ones.

The natural fit is a second LiveData next to `messagesLiveData`, holding a Boolean per send: true when the message document was written, false otherwise. The file already talks to the UI through LiveData and already calls `setValue` from Firebase callbacks, which arrive on the main thread. A Boolean stream keeps to that style. I make the field final and create it at declaration, not lazily. Sends can happen before or without `getGroupChats`, and the getter should never hand back null. The getter returns the read-only `LiveData<Boolean>`, so the screen cannot push values into it. That needs an import of `androidx.lifecycle.LiveData`.

I also looked at routing the result through the navigator. But `GroupChatNavigator` is defined elsewhere, and its interface would need a new method, which would ripple into every implementer. Publishing null into `messagesLiveData` on failure would also be wrong. That stream already uses null to mean that loading failed, and the message list would flash away.

The important detail is what counts as success. The existing handlers test `task == null`. A task delivered to `addOnCompleteListener` is practically never null, so that check says little. The real signal is `task.isSuccessful()`, which is false when the write failed or was cancelled. For the new result I report `task != null && task.isSuccessful()`. I leave the existing logging and the notification request in `onLegacyPushComplete` exactly as they are. Changing when notifications go out is a separate decision, and the task asks for no difference there. The javadoc "Sends the notification only when a completed task is delivered" therefore stays true.

In group mode two writes start independently. One is the message document under the chat path, and the other is the `recentMessage` summary on the group document. The message document is what the user sent, so the send result follows that push. I replace the method reference `GroupChatViewModel::logPushResult` with a reference to a new instance method. That method still calls `logPushResult` and then sets the result. `logPushResult` has to stay static and unchanged in behaviour, so only its javadoc changes. It no longer describes the whole completion handler, and "It only logs the result" would now mislead. The comment in `pushGroupChat` about the two writes stays accurate. I add a sentence saying that the send result follows the message push.

The auth path needs one extra line: before the early return in `onPushAuthResponse`, set false. Its javadoc says the failure is "only logged", which becomes false, so I reword it. The class header comment gets a sentence about the new outcome stream, because it currently lists everything the class publishes.

Here is an example. A legacy send runs while a Firebase token exists and Firebase is not signed in, and the custom-token auth fails. Today the only effect is the error log, and the screen sees nothing. With the new code the result LiveData receives false. In a second case a group send is already authenticated, and Firestore rejects the message write. Today `logPushResult` gets a non-null task and logs "Chat Send Successfully!!!", and nothing reaches the UI. Now the same log line still appears, and the result LiveData receives false because `isSuccessful()` is false. A normal successful send in either mode delivers true.

There are a few edge cases. LiveData keeps its last value, so an observer attached later immediately receives the previous send's outcome. The screen should treat it as the latest outcome, not as a fresh event. I note that in the getter's javadoc instead of clearing the value, because clearing it to null would itself notify observers. Several sends in quick succession each produce their own `setValue`. These run on the main thread in completion order, so none is lost to coalescing the way `postValue` could lose one. `stopListening` only detaches the snapshot listener and does not touch the new field, which is right: a send already in flight should still report.

Callers are not affected. The data binding class still casts to `GroupChatViewModel` and calls `closeChat`. The search bar binding keeps its field of this type. Nothing is renamed, and no existing method changes signature. `getGroupChats`, `handleSnapshot` and the notification request code 9030 are untouched.

A test should pin down four things. Auth failure in `onPushAuthResponse` yields false, and no push starts. A legacy completion with an unsuccessful task yields false but still requests the notification. A group message push with a successful task yields true, whatever happens to the group-document write. A successful legacy push yields true.

@@ -7,7 +7,8 @@
  * sendChatMessage uses the same auth-first gate to push the message. A completed push then sends a
  * backend notification under request code 9030. A single ListenerRegistration is shared between
  * listening and stopListening, and messagesLiveData must exist before any snapshot or auth
- * callback arrives.
+ * callback arrives. The outcome of each send is published separately as a Boolean the screen can
+ * observe.
  */
 package app.chat;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.tasks.Task;
@@ -65,6 +67,11 @@
      * The current Firestore listener. Each new listen replaces it.
      */
     private ListenerRegistration registration;
+    /**
+     * Outcome of each sendChatMessage call: true once the message document is written, false when
+     * authentication or the message write fails. Set from Firebase callbacks on the main thread.
+     */
+    private final MutableLiveData<Boolean> sendResultLiveData = new MutableLiveData<>();
 
     public GroupChatViewModel(Application application) {
         super(application);
@@ -143,12 +150,14 @@
     }
 
     /**
-     * If authentication fails, the bean is not pushed; the failure is only logged.
+     * If authentication fails, the bean is not pushed; the failure is logged and reported as a
+     * failed send.
      */
     private void onPushAuthResponse(@NonNull String messageType, ChatConfig chatConfig, GroupChatBean bean, BackendAPIResponse response) {
         AnalyticsLogger.logVerboseWithTag("GroupChatViewModel", "pushChatMessage() Firebase Auth response: " + AppConstants.gson.toJson(response));
         if (response.isFailure()) {
             AnalyticsLogger.logErrorWithTag("GroupChatViewModel", "pushChatMessage() Firebase Auth FAILED!");
+            this.sendResultLiveData.setValue(false);
             return;
         }
         AnalyticsLogger.logVerboseWithTag("GroupChatViewModel", "pushChatMessage() Firebase Auth Successful!");
@@ -166,8 +175,11 @@
     private void onLegacyPushComplete(ChatConfig chatConfig, GroupChatBean bean, @Nullable Task task) {
         if (task == null) {
             AnalyticsLogger.logVerboseWithTag("GroupChatViewModel", "Chat Sending Failed!!!");
-            return;
-        }
+            this.sendResultLiveData.setValue(false);
+            return;
+        }
+        // The send result reflects whether the write actually succeeded.
+        this.sendResultLiveData.setValue(task.isSuccessful());
         AnalyticsLogger.logVerboseWithTag("GroupChatViewModel", "Chat Send Successfully!!!");
         ChatNotificationInput input = new ChatNotificationInput(chatConfig.getClientId(), chatConfig.getRecipientId())
                 .setSenderId(chatConfig.getSenderId())
@@ -185,10 +197,19 @@
     }
 
     /**
-     * Completion handler for the group-mode message push. It only logs the result.
+     * Logs the result of a message push.
      */
     private static void logPushResult(@Nullable Task task) {
         AnalyticsLogger.logVerboseWithTag("GroupChatViewModel", task == null ? "Chat Sending Failed!!!" : "Chat Send Successfully!!!");
+    }
+
+    /**
+     * Completion handler for the group-mode message push. It logs the result and reports whether
+     * the message document was written.
+     */
+    private void onGroupMessagePushComplete(@Nullable Task task) {
+        logPushResult(task);
+        this.sendResultLiveData.setValue(task != null && task.isSuccessful());
     }
 
     /**
@@ -239,8 +260,8 @@
         // client "c1" gives "/clients/c1/GROUPS".
         String basePath = "/clients/" + this.getUserSession().getClientId() + "/GROUPS";
         // The two writes start independently. The notification depends only on the group-document
-        // write finishing, not on the message push.
-        this.firebaseApi.pushChatByPath(chatConfig.getChatPath(), bean).addOnCompleteListener(GroupChatViewModel::logPushResult);
+        // write finishing, not on the message push. The send result follows the message push.
+        this.firebaseApi.pushChatByPath(chatConfig.getChatPath(), bean).addOnCompleteListener(this::onGroupMessagePushComplete);
         this.firebaseApi.pushChatToGroupDocument(basePath, chatConfig.getGroupId(), dataMap)
                 .addOnCompleteListener(task -> this.onGroupPushComplete(chatConfig, bean, task));
     }
@@ -284,6 +305,15 @@
         return this.messagesLiveData;
     }
 
+    /**
+     * Outcome of messages sent through sendChatMessage: true when the message was written, false
+     * when authentication or the write failed. Being LiveData, it keeps the latest outcome, so a
+     * newly attached observer receives the previous send's result.
+     */
+    public LiveData<Boolean> getSendResult() {
+        return this.sendResultLiveData;
+    }
+
     public void closeChat() {
         this.getNavigator().navigateBack();
     }
